The camera message handler can open a camera, start and stop its preview, close it and take a photo, but it offers no way to zoom. Framing a distant subject means cropping the picture afterwards. Please let callers send message 6 with the camera manager as the object and the wanted zoom in arg1, as a percentage of what the camera can do, from 0 for none to 100 for full. Values outside that range should count as the nearest end. A camera that cannot zoom, or refuses the request, should simply stay as it is. Messages 1 to 5 must behave as before.

The handler is the place where camera device calls are made on the camera looper, and its header comment lists what it understands: 1 opens, 2 starts preview, 3 stops it, 4 closes and releases, 5 takes a photo. Nothing in that list touches zoom. The photo case hands the request straight to takePicture, so the shot is framed with whatever zoom the device already has. A message with what set to 6 matches no case today, falls out of the switch and ends at return false, with no effect on the camera.

I want zoom to be one more numbered message and not an extra argument on the photo message. Zoom has to show in the preview while the user is framing, well before a photo is requested, so tying it to message 5 would apply it too late. It would also give a meaning to argument fields of a message that existing senders already use, and I would have to check that all of them leave those fields at zero. A new number leaves messages 1 to 5 alone. The object is the manager and arg1 carries the value, in keeping with how the header describes the other exchanges.

The unit needs some thought. The platform's setZoom takes a step index from 0 to getMaxZoom, and that maximum differs between devices. If arg1 were the raw step, every sender would first have to read the camera parameters, which pulls device calls off the camera looper. A percentage avoids that. On a camera whose maximum is 30, arg1 of 50 gives step 15 and 100 gives step 30. Today both messages leave the zoom untouched. The percentage is of steps, not of magnification, so 50 does not promise half of the largest magnification, and the header should say that it counts steps.

Out-of-range values deserve a defined answer, because a pinch or slider calculation can easily overshoot and the platform rejects an invalid zoom value with an exception. I clamp first and scale afterwards, so 150 on that same camera becomes 100 and then step 30, and -20 becomes step 0. Rounding to the nearest step matters on cameras with few steps: with a maximum of 10, a request for 38 gives step 4, where plain integer division would give 3. If the computed step is already the current one, I skip setParameters, since a gesture can produce many messages that land on the same step.

Some cameras have no zoom at all, so isZoomSupported has to be asked before getMaxZoom or setZoom, and a negative answer means returning quietly. The driver may also refuse: getParameters and setParameters can throw a RuntimeException, for instance when the camera has already been released or is busy with a capture. Left alone, that would escape on the camera looper and probably take the app down over a convenience. I catch it around the zoom call only, so the photo case keeps its present behaviour when takePicture fails. The sender gets no reply about a refused zoom, and I accept that, because a reply would need a new message on the main looper and something there to receive it.

I prefer setZoom to the platform's smooth zoom. Smooth zoom has its own support check, runs over time and must be stopped before another one starts, which would make the handler remember state between messages. Setting the step directly is complete when the case ends. CameraManager keeps a single static instance of this handler, built with no arguments, so a stateless helper suits it well and construction stays as it is. One thing still to check is that the Handler this callback is attached to does not already act on 6 itself, since returning false lets its own handleMessage run too.

A test with a stubbed camera should pin down the mapping at 0, 50 and 100, the clamping at -20 and 150, and the rounding case of 38 with a maximum of 10. It should also show that setParameters is not called when zoom is unsupported or the step is unchanged, and that a RuntimeException from the camera does not leave handleMessage. The header comment has to list the new message and explain its argument, because it is the description a sender would go by.

@@ -1,9 +1,12 @@
 /*
  * Runs camera device calls on the camera looper, dispatching on msg.what: 1 opens, 2 starts
- * preview, 3 stops it, 4 closes and releases, 5 takes a photo. An open reports back to the main
- * looper as message 1001. On success, arg1 is 1 and the object is the manager; on failure, arg1 is
- * 0 and the object is the caller's callbacks. Returning false lets the Handler's own handleMessage
- * also run.
+ * preview, 3 stops it, 4 closes and releases, 5 takes a photo, 6 sets the zoom. An open reports
+ * back to the main looper as message 1001. On success, arg1 is 1 and the object is the manager; on
+ * failure, arg1 is 0 and the object is the caller's callbacks. Returning false lets the Handler's
+ * own handleMessage also run.
+ *
+ * For message 6 the object is the manager and arg1 is a percentage of the camera's zoom steps, 0
+ * being no zoom and 100 full zoom. Nothing is reported back.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.os.Message;
 
 final class CameraMessageHandler implements Handler.Callback {
+    // Value of arg1 in a zoom message that asks for the camera's largest zoom step.
+    private static final int FULL_ZOOM_PERCENT = 100;
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -59,7 +65,30 @@
                 request.manager.camera.takePicture(null, null, request.callback);
                 break;
             }
+            case 6: { // zoom
+                CameraManager camera = (CameraManager)msg.obj;
+                // A camera that refuses the change just keeps its present zoom.
+                try {
+                    applyZoom(camera.camera, msg.arg1);
+                }
+                catch (RuntimeException ignore) {}
+                break;
+            }
         }
         return false;
     }
+
+    // Maps the percentage to the nearest zoom step; out-of-range values count as the nearest end.
+    private static void applyZoom(Camera camera, int percent) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(percent, FULL_ZOOM_PERCENT));
+        int step = Math.round(parameters.getMaxZoom() * clamped / (float)FULL_ZOOM_PERCENT);
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+    }
 }
